The measuring code for the avatar row is harder to follow than its job requires. It keeps two separate height values for what is only ever a single row, does its final totals inside the loop behind a last-child check, and has comments that talk about wrapping, which never happens. Simplify it so it reads as single-row measurement, with every measured size staying exactly as it is today.

The measuring loop looks like something written for a layout with several lines. It holds a line height and a total height, a line width and a total width, and a comment announcing that a wrap is needed. But no new line ever starts: when a child does not fit, neither lineWidth nor lineHeight is reset, and height grows exactly once, at the last index, by lineHeight. So height is always just the tallest child, and a reader has to trace the whole loop to find that out.

Since height starts at 0 and receives lineHeight once, I can take the maximum straight into height and drop lineHeight. The check for i == childrenCount - 1 only exists to run the closing step once, so that step belongs after the loop. With no children, the step now runs where it did not before, but it takes the larger of two zeros, so both results stay 0. The width left after padding does not depend on the child either, so I compute it once before the loop under a name that says what it is.

Two inputs confirm this for me. Take three children, each 75 px wide and high with margins counted, and 1000 px available. At present lineWidth reaches 225, and on the last index width becomes 225 and height becomes 75. With the step after the loop, the same 225 and 75 come out. With 200 px available, the third child would bring the line to 225, so width is set to the larger of 150 and 75, which is 150. The closing maximum keeps 150, and height is 75 both ways. The child that does not fit still counts towards the height, because the height maximum sits outside the width branch.

One oddity I leave alone on purpose: each child that overflows assigns width afresh instead of combining it with the earlier value. With 100 px available and widths 60, 80 and 50, width goes to 80 and then back to 60. Folding the earlier value in would be tidy, but it would return 80 and change a measured size, which is a separate decision. Avatars in a row probably all have the same width, so this hardly matters in practice. Going the other way and adding real wrapping would also change sizes, and nothing in the loop suggests that it is wanted.

The comments have to follow the code. The remark about wrapping becomes one saying that a child that does not fit is left out of the line width, and the explanation above the loop no longer speaks of height being added at the last child. The callers only use praise and setItemContentAndListener, so nothing changes for them. A test should pin the measured size for no children, for a row that fits, for a row that overflows, and for the 60, 80, 50 case.

@@ -152,14 +152,14 @@
 
         final int childrenCount = getChildCount();
 
+        final int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+
         int width = 0;// 自己统计的宽度,
-        int height = 0;// 所需要的总高度
+        int height = 0;// 最高的子view的高度
         int lineWidth = 0;// 一行的宽度
-        int lineHeight = 0;// 一行的高度
-        // Child widths plus margins are summed while they fit in the width minus padding; a child
-        // that would overflow is not added, and width becomes the larger of the running line and
-        // that child. Height is the tallest child, added once at the last child; with no children
-        // both stay 0.
+        // Child widths plus margins are summed while they fit in availableWidth; a child that
+        // would overflow is not added, and width becomes the larger of the running line and that
+        // child. Height is the tallest child, whether or not it fits; with no children both stay 0.
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -172,22 +172,17 @@
                     + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
-            // 如果已经需要换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // 放不下的子view不计入行宽
+            if (lineWidth + childWidth > availableWidth) {
                 width = Math.max(lineWidth, childWidth);// 取最大值
             } else {
                 // 叠加行宽
                 lineWidth += childWidth;
             }
-            // 叠加
-            lineHeight = Math.max(lineHeight, childHeight);
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做一次合并
-            if (i == childrenCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
+            height = Math.max(height, childHeight);
         }
+        // 将当前记录的最大宽度和lineWidth做一次合并
+        width = Math.max(width, lineWidth);
 
         // EXACTLY specs keep the given size; other modes use the computed values, e.g. three 25dp
         // avatars with zero margins measure 75dp wide and 25dp high.
